The auction status widget decides the same things in several places. Bid row visibility is set when an auction arrives, set again when the row is redrawn, and changed once more for a finished auction without bids. The bid label is written twice for a running auction, and the start time text is formatted by four near-identical calls. Anyone adjusting one copy can easily miss the others. Please simplify the class so each of these decisions is made once, while every auction state, offer and countdown ends up looking exactly as it does today.

The awkward part is bid row visibility. In setAuction, states 1 and 2 both make bidLayout VISIBLE and then call refreshBidView, which starts by working out the same answer from auction.state. Further down, refreshBidView changes its mind for a finished auction without a bid and sets the row to INVISIBLE. To know what the row finally does, I have to read three places and remember which runs last.

A finished auction with a null offer shows it well. With auction.state equal to 2, setAuction sets the row VISIBLE, refreshBidView sets it VISIBLE again, and the no-bid branch then sets it INVISIBLE. Only the last value matters, since it all happens in one call chain. With the new lines, refreshBidView computes finished as true and noBid as true, takes its middle branch and sets INVISIBLE once. The final state is the same, and the rule can be read in one if chain.

The order of that chain matters. States other than 1 and 2 must be tested first, so an offer arriving for state 0 still gives GONE, whether or not it counts as a bid. Then comes finished without a bid, giving INVISIBLE so the row keeps its space, and everything else is VISIBLE. A running auction without a bid must land in that last branch, because its row stays visible with the no-bid hint. The INVISIBLE branch therefore needs both conditions, not just noBid.

The old no-bid branch also asks whether auction is null, but the method has already read auction.state by then, so the check can never help. I drop it. The first statement still reads auction.state, so calling the redraw before any auction is set fails just as it does now. I don't want to add a guard for that here, since it would be a behaviour change inside a tidy-up.

Keeping noBid in a local also removes the second hasNoBid call. The two calls run back to back on the same fields, and hasNoBid is probably a plain check without side effects, so one result can serve the visibility, the label and the content. For state 2 it is now evaluated a little earlier, before the finish label is set. That makes no difference to what ends up on screen when the method completes.

For state 1, setAuction also sets priceLabelView to text_price_current just before refreshBidView, which always picks one of three labels itself. Without a bid it picks the same text, and with one it overwrites it with text_price_current_offer, so the early write can go. The priceView line must stay, though: as its comment says, the start price goes in first and is only replaced when another bidder has bid. Hiding statusTitleLayout also stays in setAuction, as refreshBidView doesn't touch it.

State 0 and the default case share the opposite arrangement: title visible, bid row gone, then a status string. I put those three calls in a small private method, showStatusTitle, taking the string resource. What follows still differs, since state 0 goes on to set the start time and the default case clears auctionTimeView, so that part remains in the switch. I considered a single method taking both visibilities as arguments, but it would leave setAuction choosing the bid row's visibility again, which is the overlap I want to remove.

The time text has a similar problem: the date, the time of day, the running countdown and its zero fallback all wrap a value in text_auction_time by hand. A private showAuctionTime taking the formatted value covers all four. I give it a String parameter, which is probably what both DateUtils2 methods return; a compile will confirm it. Clearing the view with an empty string must not go through it, because that would apply the text_auction_time format to an empty value.

In the timer handler, the two branches differ only in the number shown and whether another tick is scheduled. Math.max(diffSeconds, 0L) handles the number, and the diffSeconds >= 0 test now guards only the tick. With 90500 milliseconds left, both versions show 90 and schedule a tick. If the clock has moved 1200 milliseconds past the start between the isCountingDown check and the subtraction, the division gives -1, and both show 0 and stop. At 400 milliseconds past, it truncates to 0, so both still schedule one more tick, and I keep that.

A test should pin the final view state rather than the calls. The useful cases are states 1 and 2, each with no offer and with another bidder's offer, checking row visibility, label and hint; state 0 receiving an offer, where the row must stay GONE; and an unknown state, which must show the delete text with an empty time. For the time view, one start today and one on another day cover both formats, though driving the countdown exactly would need control of the clock.

@@ -120,15 +120,11 @@
             this.auction = auction;
             switch (auction.state) {
                 case 0:
-                    statusTitleLayout.setVisibility(VISIBLE);
-                    bidLayout.setVisibility(GONE);
-                    statusView.setText(R.string.text_auction_state_not_begin);
+                    showStatusTitle(R.string.text_auction_state_not_begin);
                     setAuctionStartTime(auction.auctiontm);
                     break;
                 case 1:
                     statusTitleLayout.setVisibility(GONE);
-                    bidLayout.setVisibility(VISIBLE);
-                    priceLabelView.setText(R.string.text_price_current);
                     // Shows the start price first; refreshBidView then replaces it with the offer
                     // price when another bidder has bid.
                     priceView.setText(String.valueOf(auction.price));
@@ -136,22 +132,26 @@
                     break;
                 case 2:
                     statusTitleLayout.setVisibility(GONE);
-                    bidLayout.setVisibility(VISIBLE);
                     // Within this class the finished mark is hidden only by initAttributes, so it
                     // stays visible once shown here.
                     finishView.setVisibility(VISIBLE);
                     refreshBidView();
                     break;
                 default:
-                    statusTitleLayout.setVisibility(VISIBLE);
-                    bidLayout.setVisibility(GONE);
                     // Any other state value shows the text_auction_state_delete string and clears
                     // the time.
-                    statusView.setText(R.string.text_auction_state_delete);
+                    showStatusTitle(R.string.text_auction_state_delete);
                     auctionTimeView.setText("");
                     break;
             }
         }
+    }
+
+    // Shows the title with the given status text in place of the bid row
+    private void showStatusTitle(int statusResId) {
+        statusTitleLayout.setVisibility(VISIBLE);
+        bidLayout.setVisibility(GONE);
+        statusView.setText(statusResId);
     }
 
     public void setOffer(privafen.auction.Auction.AuctionMessage offer) {
@@ -161,29 +161,30 @@
     }
 
     private void refreshBidView() {
-        // Only states 1 and 2 show the bid row.
-        if (auction.state != 1 && auction.state != 2) {
+        boolean finished = auction.state == 2;
+        boolean noBid = hasNoBid();
+        // Only states 1 and 2 show the bid row. A finished auction with no bid hides the row but
+        // keeps its space.
+        if (auction.state != 1 && !finished) {
             bidLayout.setVisibility(GONE);
+        } else if (finished && noBid) {
+            bidLayout.setVisibility(INVISIBLE);
         } else {
             bidLayout.setVisibility(VISIBLE);
         }
         // Label priority: a finished auction comes first, then whether there is a bid.
-        if (auction.state == 2) {
+        if (finished) {
             priceLabelView.setText(R.string.text_price_finish);
-        } else if (hasNoBid()) {
+        } else if (noBid) {
             priceLabelView.setText(R.string.text_price_current);
         } else {
             priceLabelView.setText(R.string.text_price_current_offer);
         }
-        if (hasNoBid()) {
+        if (noBid) {
             avatarView.setVisibility(INVISIBLE);
             usernameView.setText("");
             hintLabelView.setVisibility(VISIBLE);
             hintLabelView.setText(R.string.text_auction_no_bid);
-            // A finished auction with no bid hides the row but keeps its space.
-            if (auction != null && auction.state == 2) {
-                bidLayout.setVisibility(INVISIBLE);
-            }
         } else {
             hintLabelView.setVisibility(GONE);
             usernameView.setText(offer.getUsername());
@@ -216,16 +217,18 @@
 
     private long auctionStartTime;
 
+    private void showAuctionTime(String time) {
+        auctionTimeView.setText(getFormattedString(R.string.text_auction_time, time));
+    }
+
     private void setAuctionStartTime(long tm) {
         auctionStartTime = tm;
         // A start on another day shows only a date. A start today shows the time of day and starts
         // the per-second countdown.
         if (!DateUtils2.isSameDay(tm, System.currentTimeMillis())) {
-            auctionTimeView.setText(getFormattedString(R.string.text_auction_time,
-                    DateUtils2.format2(new Date(tm), "MM月dd日")));
-        } else {
-            auctionTimeView.setText(getFormattedString(R.string.text_auction_time,
-                    DateUtils2.format2(new Date(tm), "HH时mm分")));
+            showAuctionTime(DateUtils2.format2(new Date(tm), "MM月dd日"));
+        } else {
+            showAuctionTime(DateUtils2.format2(new Date(tm), "HH时mm分"));
             // Clearing pending ticks first keeps a single chain of messages, so repeated
             // setAuction calls do not speed up the countdown.
             timerHandler.removeMessages(1);
@@ -247,15 +250,14 @@
                 if (isCountingDown()) {
                     // Whole seconds left, rounded down: a start 90.5 seconds away shows 90.
                     long diffSeconds = (auctionStartTime - System.currentTimeMillis()) / 1000;
+                    // Never shows less than zero, even if the start passes between the two clock
+                    // reads.
+                    showAuctionTime(DateUtils2.formatElapsed(getContext(),
+                            Math.max(diffSeconds, 0L)));
                     if (diffSeconds >= 0) {
-                        auctionTimeView.setText(getFormattedString(R.string.text_auction_time,
-                                DateUtils2.formatElapsed(getContext(), diffSeconds)));
                         // Schedules the next tick; no tick is sent once isCountingDown is false,
                         // which ends the loop.
                         sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        auctionTimeView.setText(getFormattedString(R.string.text_auction_time,
-                                DateUtils2.formatElapsed(getContext(), 0L)));
                     }
                 }
             }
